The opening and closing values read from the account JSON always come back filled in: a missing _open string reads as "0" and a missing _close number reads as 0. A screen that receives these therefore cannot tell a value the server really sent as zero from one it never sent, and may present a made-up zero as fact. Callers need a way to ask, separately for each of the fourteen values, whether it was actually supplied. The values returned today, including the zero defaults, must stay exactly as they are.

The getters here are deliberately forgiving. A field stays null when its JSON key is absent, and the getters then hand back a default: "0" for the strings and 0 for the boxed integers. That is convenient for code that only wants something to print or unbox, but it discards a fact the object still holds. The comment above the integer fields says so outright: callers cannot tell an absent key from an explicit 0.

The cause is not in how the data is stored. The integers are boxed precisely so that an absent key can stay null, and the strings are nullable by nature. The information survives parsing and is lost only at the getter, because the default belongs to the same range of values that a server may legitimately send. Since the fields are private, a caller has nowhere else to look.

Two small inputs show it. Take the JSON {"m_open":"0","m_close":0} and the empty object {}. Under the present code getMOpen returns "0" and getMClose returns 0 for both, so the two objects look identical from outside. With the new methods, hasMOpen and hasMClose return true for the first and false for the second, while the getters keep returning "0" and 0 in each case.

A second input is a partial one, {"su_open":"9"}. Today getSuOpen returns "9" and getSuClose returns 0, and nothing reveals that the 0 is a filler. Afterwards hasSuOpen is true and hasSuClose is false, so a caller can show the first value and leave the second blank. This is also why I want one question per value rather than one per prefix: either half of a pair can be missing alone, and a combined answer would have to pick a rule for the half-filled case that some caller would find wrong.

The obvious alternative is to let the getters return null and push the decision outward. I reject it because the existing contract promises otherwise: the comment on getMClose says callers can unbox the result without a NullPointerException. Any code relying on that would start to fail, and string callers would probably end up printing the word null. Changing the default to some sentinel such as -1 has the same flaw in a quieter form, since existing arithmetic or display code would take it at face value.

Another option is a single lookup that takes a key name such as "m_open" and answers for it. It would be shorter, but a mistyped key becomes a runtime question with no good answer, and it would repeat the JSON names as plain strings away from the @SerializedName annotations that own them. The class already offers one named getter per value, so one named predicate per value is the form a reader will expect, and the compiler checks the name.

So I settle on fourteen public boolean methods, each returning whether its field is non-null. They read the fields directly and never go through the getters, which matters: a predicate built on getMClose would compare against a value that is never null and would always say true. I group them by type, with the string predicates after the last string getter and the integer ones after the last integer getter, so each set sits beside the values it describes.

The definition of supplied needs care in a few cases. An empty string is a value that was sent, and the comment on getMOpen says it is returned unchanged, so hasMOpen must be true for it. An explicit JSON null, on the other hand, leaves the field null just as an absent key does, so it counts as not supplied. I do not try to separate those two; the fields cannot express the difference, and a caller deciding whether there is something to show would treat them alike.

Instances may also arrive through a Parcel, as the class comment describes. The predicates depend only on the fields, so they need no handling of their own there. If the writer puts nulls into the Parcel for missing values, the answer should carry across; if it writes the getters' defaults instead, the distinction is already gone before reading. Which of the two happens is something to check wherever such a Parcel is written. Nothing about the reading order or the JSON keys has to move for this.

Several comments must follow the code. The one on the integer fields becomes false as soon as the predicates exist, so it should say that the getters alone cannot make the distinction and point to the methods that can. The class comment, the note on the string fields and the comments on getMOpen and getMClose remain true, but they are where a reader learns about the defaults, so each gets a brief pointer. The has methods get their own comments stating the null and empty string rules.

For existing callers nothing should be noticeable. The getter signatures and results stay, the annotated fields stay, and Gson maps fields rather than methods here, so extra public methods do not alter parsing. The only visible difference is a larger set of methods on the class, which is a fair price for an answer that cannot be obtained otherwise.

A test should parse {} and assert that all fourteen predicates are false while the getters still return "0" and 0. It should then parse an object with every key set to an explicit zero and assert that all fourteen are true with the same getter results. Because the methods are so alike, the likeliest mistake is one that reads a neighbour's field, so the most useful test supplies one key at a time and checks that exactly one predicate turns true. An empty string and a JSON null complete the set.

@@ -4,7 +4,8 @@
  * _close values are integers, paired by the same prefixes m, t, w, th, f, s and su. Instances come
  * either from JSON through the no-argument constructor or from a Parcel through CREATOR, which
  * uses the Parcel constructor to read the fields in one fixed order. No getter returns null: a
- * missing string becomes "0" and a missing integer becomes 0.
+ * missing string becomes "0" and a missing integer becomes 0. Each getter is matched by a has
+ * method, such as hasMOpen for getMOpen, that tells whether the value was supplied at all.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
     /**
      * A field stays null when its key is absent from the JSON; the getters, not the fields, supply
-     * the defaults.
+     * the defaults, and the has methods test the fields themselves.
      */
     @SerializedName("m_open")
     @getFrontEndDescription
@@ -42,7 +43,8 @@
     private String suOpen;
     /**
      * The boxed Integer lets an absent key stay null, but the getters turn that null into 0, so
-     * callers cannot tell an absent key from an explicit 0.
+     * callers cannot tell an absent key from an explicit 0 by the getters alone. The has methods,
+     * such as hasMClose, make that distinction.
      */
     @SerializedName("m_close")
     @getFrontEndDescription
@@ -117,7 +119,7 @@
 
     /**
      * Example: if the JSON omitted m_open, this returns "0" rather than null, while an empty
-     * string is returned unchanged.
+     * string is returned unchanged. Use hasMOpen to tell that default from a "0" in the JSON.
      */
     public String getMOpen() {
 
@@ -171,7 +173,40 @@
     }
 
     /**
+     * Tells whether m_open was supplied. An absent key and a JSON null both count as not supplied,
+     * while an empty string counts as supplied. The other _open values follow the same rule.
+     */
+    public boolean hasMOpen() {
+        return mOpen != null;
+    }
+
+    public boolean hasTOpen() {
+        return tOpen != null;
+    }
+
+    public boolean hasWOpen() {
+        return wOpen != null;
+    }
+
+    public boolean hasThOpen() {
+        return thOpen != null;
+    }
+
+    public boolean hasFOpen() {
+        return fOpen != null;
+    }
+
+    public boolean hasSOpen() {
+        return sOpen != null;
+    }
+
+    public boolean hasSuOpen() {
+        return suOpen != null;
+    }
+
+    /**
      * Returns 0 for a null field, so callers can unbox the result without a NullPointerException.
+     * Use hasMClose to tell that default from a 0 in the JSON.
      */
     public Integer getMClose() {
         if (mClose == null){
@@ -224,4 +259,36 @@
         return suClose;
     }
 
+    /**
+     * Tells whether m_close was supplied. An absent key and a JSON null both count as not supplied,
+     * while an explicit 0 counts as supplied. The other _close values follow the same rule.
+     */
+    public boolean hasMClose() {
+        return mClose != null;
+    }
+
+    public boolean hasTClose() {
+        return tClose != null;
+    }
+
+    public boolean hasWClose() {
+        return wClose != null;
+    }
+
+    public boolean hasThClose() {
+        return thClose != null;
+    }
+
+    public boolean hasFClose() {
+        return fClose != null;
+    }
+
+    public boolean hasSClose() {
+        return sClose != null;
+    }
+
+    public boolean hasSuClose() {
+        return suClose != null;
+    }
+
 }
